A group row carries a value and the maximum it could reach, but offers nothing that relates the two. Every screen that shows a row has to divide value by max itself, remember that the value can be null, avoid dividing by a zero or negative maximum, and format the pair for display. Whole scores then come out as "7.0/10.0". The row should be able to report what share of its maximum it reaches, whether it reaches the full maximum, and a short "value/max" text that shows whole numbers plainly and marks a missing value.

Right now GroupRow is a plain holder. Its value is a nullable Double and its max is a primitive double. Apart from the constructor, the only methods are toString, hashCode and equals. The UI side reads fields straight off the row: row.name, row.status, row.counted, and row.value as a Number. Any ratio or "x of y" text is probably built at the call site, and each place has to repeat the same null and zero checks. The pairing of value with max is the reason this row exists, so the arithmetic between them belongs here, next to the fields.

I want three public helpers and one private formatter. The first is fraction(). It returns value divided by max as a Double, or null when value is null or max is not a positive number. The test is written as !(this.max > 0.0) rather than this.max <= 0.0, so a NaN max also yields null and not a NaN fraction. I deliberately do not clamp the result. A bonus value above max gives more than 1, and a negative value gives less than 0. A caller drawing a bar can clamp for itself, but if I clamped here, a caller that wants the true ratio could not get it back.

The second is isFullMarks(). It builds on fraction(): true only when the fraction exists and is at least 1.0. A NaN value gives a NaN fraction, and NaN >= 1.0 is false, so that case falls out correctly with no extra branch. A missing value or a non-positive max gives null, so the method answers false.

The third is scoreText(). It returns "value/max", with the value shown as a dash when it is null. The dash sits in a private constant, MISSING_VALUE, placed with the fields, so the placeholder is defined in one place. Number formatting goes through a private static formatNumber(double), put at the end of the class as a helper. When a number equals Math.rint of itself and its magnitude is below 1.0E15, it prints through Long.toString, which drops the ".0". Otherwise it falls back to Double.toString. The magnitude bound keeps the long cast exact and also excludes infinities. NaN fails the equality check, so it still prints as "NaN". A negative zero passes the check and prints as "0".

One option I considered is changing toString to include the fraction. I rejected it. toString is value-based text that something may already log or compare, and the task does not ask for that text to change. I also considered a percent accessor returning an int. Rounding a large ratio into an int can overflow when max is tiny, and fraction() already carries the information, so I leave percent formatting to callers.

equals and hashCode stay as they are. The new methods only derive results from existing fields and add no state, so the statement in the header that all six fields take part in equality and hashing remains true. I extend that header comment to mention the derived helpers and to say they leave equality alone. I also extend the value field's doc: besides how hashCode and equals treat null, it now says a null value has no fraction and shows as a dash. The max field gets a short doc saying only a positive max yields a fraction. No existing name changes, so IndexCallbackAction reading item.itemId and the content lambda reading name, status, counted and value compile and behave exactly as before.

Some examples. For a row with value 7.0 and max 10.0, the current class has no way to give 0.7, and a caller concatenating the fields gets "7.0/10.0". With the helpers, fraction() is 0.7, isFullMarks() is false, and scoreText() is "7/10". For value null and max 10.0, fraction() is null, isFullMarks() is false, and scoreText() is "-/10". For value 12.5 and max 10.0, fraction() is 1.25, isFullMarks() is true, and scoreText() is "12.5/10". For value 0.0 and max 0.0, fraction() is null instead of NaN, and scoreText() is "0/0".

Tests should pin down several things. The null-value and non-positive-max cases of fraction(), including a NaN max. The absence of clamping above 1 and below 0. The boundary where value equals max, which must count as full marks. The scoreText form for whole numbers, fractional numbers, a missing value and NaN. A further check that two rows differing only in their values, not their helpers, still compare exactly as they did.

The fields stay public and final, and the helpers are final like the other methods, matching the class's style. The new code uses only java.lang, namely Math.rint, Math.abs, Long.toString and Double.toString, so no import is needed. Callers can adopt the helpers one screen at a time, because reading row.value directly keeps working.

@@ -2,20 +2,27 @@
  * Immutable row record pairing an item id and name with a nullable value, its maximum, a status
  * text and a counted flag, with value-based toString, hashCode and equals. All six fields take
  * part in both equality and hashing, so two rows built from the same data are equal and hash
- * alike, and either can stand in for the other as a map key or set element.
+ * alike, and either can stand in for the other as a map key or set element. The row can also
+ * report what share of its maximum the value reaches and give a short "value/max" score text;
+ * these are derived from the fields and take no part in equality or hashing.
  */
 package app.study;
 
 import app.notify.ListFormatter;
 
 public final class GroupRow {
+   private static final String MISSING_VALUE = "-";
+
    public final String itemId;
    public final String name;
    /**
     * May be null; hashCode then adds 0 for it, and equals still tells null apart from any stored
-    * number.
+    * number. A null value has no fraction and shows as a dash in the score text.
     */
    public final Double value;
+   /**
+    * The most the value can reach; only a positive max yields a fraction.
+    */
    public final double max;
    public final String status;
    public final boolean counted;
@@ -30,6 +37,38 @@
       this.max = max;
       this.status = status;
       this.counted = counted;
+   }
+
+   /**
+    * Share of the maximum reached by this row, as value divided by max, or null when there is no
+    * value or max is not a positive number. Not clamped: a value above max gives more than 1 and a
+    * negative value gives less than 0.
+    */
+   public final Double fraction() {
+      Double value = this.value;
+      if (value == null || !(this.max > 0.0)) {
+         return null;
+      } else {
+         return value / this.max;
+      }
+   }
+
+   /**
+    * True when the row has a value and it reaches or exceeds a positive max.
+    */
+   public final boolean isFullMarks() {
+      Double fraction = this.fraction();
+      return fraction != null && fraction >= 1.0;
+   }
+
+   /**
+    * Value and max as "value/max" text, whole numbers without a decimal part; a missing value is
+    * shown as a dash.
+    */
+   public final String scoreText() {
+      Double value = this.value;
+      String shown = value == null ? MISSING_VALUE : formatNumber(value);
+      return shown + "/" + formatNumber(this.max);
    }
 
    @Override
@@ -84,4 +123,12 @@
          }
       }
    }
+
+   private static String formatNumber(double number) {
+      if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+         return Long.toString((long)number);
+      } else {
+         return Double.toString(number);
+      }
+   }
 }
